Backing out of the menu form loses everything typed without any warning. If someone fills in a new menu's name, code and price, or changes an existing menu, and then presses back by accident, the screen simply closes and the work is gone. A save that failed for lack of connection leaves the same risk. The form should ask for confirmation before closing when its contents differ from how the screen opened. An untouched form, or a read-only HQ menu, should still close at once, as it does today.

Right now the screen has no back handling of its own. Pressing back falls through to whatever the base activity does, which most likely just finishes it. The only ways out that keep the user's input are Save, which leads to onSaveMenu and finish(), and Delete, which leads to onDeleteMenu and finish(). A back press drops the name, code, price, description, category and switch states without a word. That hurts most when postMenuAction fails: its onFailure shows a dialog saying an internet connection is needed and leaves the form as it is. A user who then presses back to try again later loses everything.

The missing piece is a comparison between the form as it was when the screen became ready and the form as it is now. receiveArgs is where the screen reaches its starting state. In create mode that happens after findView and setContent. In edit mode it happens after setData has filled the fields, rebuilt the spinner adapter with the menu's category selected, and possibly disabled every input for an HQ menu. So the last statement of receiveArgs is the right place to take a snapshot of the form, and I store it in a new private field.

I also thought about tracking changes with listeners, setting a dirty flag from a TextWatcher on each EditText and from the switch and spinner listeners. That has a timing problem. setData calls setText and setChecked, and those would trip the watchers during setup, so the flag would have to be cleared afterwards anyway. It is worse for the spinner. Its onItemSelected runs on a later layout pass, which the comment in setContent hints at when it says the default position "still fires the selection listener". A flag set from there would mark an untouched form as changed. Comparing two snapshots avoids all of that. It also means a user who changes a field and then changes it back can leave without being asked, which is the behaviour people expect.

The snapshot has to be built from values that are available at once. For the category I use spCategory.getSelectedItemPosition() rather than dtbCategoryMenu. The field is only assigned inside the listener and may still be null when receiveArgs ends. The spinner's position is updated synchronously by setAdapter and setSelection, so it is already correct at snapshot time. The text fields are read through TorlaZoUtil.getText, the same way the Save handler reads them. NumberTextWatcher reformats inside the text change itself, so the snapshot already holds the formatted price. Both switches go in as booleans. I join the values with newlines so that fields cannot run into each other and produce false matches.

On back, if the current snapshot equals the stored one, I call super.onBackPressed(), which keeps today's behaviour for untouched screens. If the stored snapshot is null, meaning receiveArgs never got that far, I do the same rather than block the user. Otherwise I show a confirmation through TorlaZoUtil.createAlertDialog. The delete flow already uses it with a message and a positive listener, so the dialog will look like the app's other confirmations. Its positive action calls FnbMenuCreateActivity.super.onBackPressed(), so whatever the base class does on back, such as cancelling pending calls, still happens. There is no string resource for this message, and the file already uses literal English text for its toasts and alerts, so a literal fits.

Take an example. In create mode with nothing typed and a first category at position 0, both snapshots are five empty strings, position 0, then "true"/"false" for the switches, whatever the layout defaults are. Back closes immediately, as it does now. If the user types "Nasi Goreng" as the name, the current code closes and drops it. With the new lines the strings differ and the dialog appears. In edit mode with a price of "15000.00", setData shows the price as a whole number, possibly regrouped by the watcher, and the snapshot captures exactly that text. Back without touching anything matches and closes.

There are some edge cases. For an HQ menu every input is disabled, so nothing can change and back never prompts. With no categories at all the spinner position is the invalid position on both reads, so it compares equal. Choosing a category that comes back in onActivityResult changes the spinner position. That is a real user change, so it should prompt, and it will. The other branch of onActivityResult calls recreate(), which runs receiveArgs again and takes a new snapshot, so there is no stale comparison there. Save and Delete still call finish() directly and bypass onBackPressed, so a successful save never asks.

One thing still has to be checked. PageHeader probably has its own back arrow, and if that arrow calls finish() directly it would skip this prompt. Nothing in this class wires it up, so I leave it alone.

A test should open the screen in create mode and press back with no input, and check that it finishes without a dialog. It should type into the name field, press back, and check that the activity is still alive and a dialog is showing, then confirm and check that it finishes. For edit mode it should open with a serialized menu, the way the menu list does through openActivity with Gson JSON, press back untouched and expect an immediate close. Then it should flip the available-for-sales switch and expect the prompt.

@@ -67,6 +67,11 @@
     private CategorySpinnerAdapter adapter;
     private TextView ivIcon;
     private Button btnDelete;
+    /**
+     * Form contents captured once the screen is filled; a back press compares against it to
+     * decide whether to ask before discarding changes.
+     */
+    private String initialFormState;
 
     /**
      * True only when the screen was opened with a menu to edit; it makes Save skip the duplicate
@@ -103,6 +108,9 @@
             pageHeader.setTitle("Edit Menu");
             edit = true;
         }
+
+        // Taken after setData so an untouched edit screen does not count as changed.
+        initialFormState = getFormState();
     }
 
     private void findView() {
@@ -445,6 +453,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form (including a read-only HQ menu) closes at once, as before.
+        if (initialFormState == null || initialFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        TorlaZoUtil.createAlertDialog(FnbMenuCreateActivity.this, "Discard the changes to this menu?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FnbMenuCreateActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
     /**
      * Returns a 1-based position: for categories [Food, Drink, Snack] and "Drink" it returns 2;
      * with no match it returns -1.
@@ -502,4 +525,20 @@
         return "";
     }
 
+    /**
+     * Joins every editable value into one string so two snapshots can be compared directly. The
+     * spinner position is used instead of dtbCategoryMenu because the selection listener may not
+     * have run yet when the first snapshot is taken.
+     */
+    private String getFormState() {
+        return TorlaZoUtil.getText(edtMenuName) + "\n"
+                + TorlaZoUtil.getText(edtMenuCode) + "\n"
+                + TorlaZoUtil.getText(edtMenuPrice) + "\n"
+                + TorlaZoUtil.getText(edtMenuDescription) + "\n"
+                + TorlaZoUtil.getText(edtCalculateFoodCostManually) + "\n"
+                + spCategory.getSelectedItemPosition() + "\n"
+                + swAvailableForSales.isChecked() + "\n"
+                + swCalculateFoodCostManually.isChecked();
+    }
+
 }
